Sharing an assistant from the detail screen sends the same WeChat card for every assistant. The title is always the app name, the description is always "优秀助理", and the picture is a full screen capture squashed into a 300 by 240 box. Someone who receives two cards can hardly tell them apart. The card should name the assistant in its title, add their region, age and education to the description where known, and show an undistorted picture. If the profile has not arrived, the present wording should still go out. The opened page, fallback link and chat target stay unchanged.

The share choice callback builds the whole WeChat message inline. It creates the mini-program object, sets its path with the intent's "id", wraps it in a WXMediaMessage, and then fills in title, description and thumbnail. Of all that, only the path and the thumbnail depend on which assistant is on screen. The title is getString(R.string.app_name) and the description is the literal "优秀助理", so the words on the card are identical for everyone.

The picture is the one part that could tell two assistants apart, and it is damaged on the way. The activity capture goes straight into Bitmap.createScaledBitmap with 300 and 240, which ignores the proportions of the source. A phone screen is tall and the target is wide, so faces and text are flattened.

The cause of the wording problem is that nothing on the activity remembers the profile for later. showData receives the full AssistanInfoEntity but keeps headUrl from it at the top of the method, and the share code has no route to the name. So the first step is to hold on to the entity in a field, assistantInfo, assigned next to headUrl where the profile first becomes available.

I prefer keeping the entity over computing a title and a description string inside showData. The share text is then put together when the card is sent, in one place, and showData stays concerned with the views. It also helps timing: if the profile arrives while the share dialog is already open, the choice still picks it up, because the field is read only when the message is built.

Reading the texts back out of the TextViews is another possibility, since the page probably displays these values already. I don't like it: the share card would depend on display formatting, on layout defaults before loading, and on any "null" text produced by concatenation. The entity is the cleaner source.

For the title I put the name first and the app name after it, joined by " - ". WeChat gives the title the most room on the card, so the distinguishing part belongs at the front, while the app name still tells the recipient where the card comes from. The description keeps "优秀助理" as its opening and appends region, age and education, each preceded by " | ". Existing wording is extended and not replaced.

Take an assistant with name "A", region "Beijing", age 32 and education "college". Today the card has the app name as title and "优秀助理" as description. With the new code the title is "A - " followed by the app name, and the description is "优秀助理 | Beijing | 32 | college". If education is null, the description ends after the age, as "优秀助理 | Beijing | 32", with no dangling separator and no "null".

Missing values deserve this care because a card that has been sent cannot be corrected afterwards. The small helper that appends a detail accepts an Object, turns null into an empty string, trims the rest and skips anything empty. Accepting Object also means it does not matter whether the age getter returns a string or a number. If it is a primitive, an unknown age probably comes through as 0 and would be printed as such; that is worth checking against the entity.

Before the profile response, assistantInfo is null. The title then falls back to the app name alone and the description to "优秀助理" alone, which is what goes out now. I don't want to block sharing in that state: the path only needs the id from the intent, so the card still opens the right page. An empty name with a loaded profile takes the same title fallback, while the known details still go into the description.

For the picture I crop before scaling. The widest area with the 300 to 240 ratio is taken from the top of the capture, because the top of a detail page is where the person is most likely introduced. On a 1080 by 1920 capture, the present call shrinks the width by 3.6 and the height by 8. The new code keeps the full width, computes a height of 864, cuts 1080 by 864 from the top, and scales both directions by 3.6.

A wide capture needs the other branch. At 1920 by 1080 the full width would ask for a height of 1536, more than there is, so the height becomes 1080, the width 1350, and the crop starts 285 pixels from the left to stay centred. The output is 300 by 240 in every case, so the dimensions given to WeChat do not move. If the page is scrolled when the user shares, the top of the capture may be a different section; that is acceptable, as the whole capture had the same limitation.

I am deliberately not recycling the capture or the cropped bitmap. Bitmap.createBitmap and createScaledBitmap may hand back their source when nothing has to change, and the capture may belong to the view system, so freeing it could invalidate something still in use. The final thumbnail goes to Util.bmpToByteArray with true, exactly as it does now.

With three more decisions to make, the message assembly no longer fits comfortably inside a listener nested in a callback nested in a switch. I move it into sendShareMessage, which takes the ShareInfoEntity, and the listener just calls it. The webpageUrl, miniprogramType, userName, path, transaction tag and WXSceneSession scene are carried over as they stand, so the recipient lands on the same page. The class comment and the one on mIWXAPI need to follow, since they describe what the click handler depends on and who reads the handle. The two holders that open this screen with a bundle are unaffected, because the "id" extra is still all it needs.

Tests should pin the text and the crop separately. For text: a full profile, a profile with one null and one blank detail, an empty name, and no profile at all, checking title and description each time. For the picture: a tall and a wide source with a recognisable pattern, asserting the result is 300 by 240 and that a square in the source remains square. One further check on the outgoing request should confirm that the path still ends with the intent's id and that the scene is still the session.

@@ -3,8 +3,8 @@
  * intent. initView binds the views and creates the WeChat API handle. getData then fires two
  * independent POST requests, one for the profile and one for a short review preview, and their
  * callbacks fill the views. The click handler uses state those callbacks leave behind: headUrl for
- * the enlarged avatar and isCollect for the favourite toggle. mIWXAPI must exist before a share is
- * sent, so initView has to run before any click.
+ * the enlarged avatar, isCollect for the favourite toggle and assistantInfo for the texts of the
+ * share card. mIWXAPI must exist before a share is sent, so initView has to run before any click.
  */
 package com.brirodor.app.ui.activity.home.service;
 
@@ -70,6 +70,12 @@
 public class AssistantInfoActivity extends BaseActivity {
 
     /**
+     * Size in pixels of the picture on the share card.
+     */
+    private static final int SHARE_THUMB_WIDTH = 300;
+    private static final int SHARE_THUMB_HEIGHT = 240;
+
+    /**
      * Views from here down to tvInfo are looked up with findViewById in initView and stay null
      * until it has run.
      */
@@ -118,6 +124,11 @@
      * nothing.
      */
     private String headUrl;
+    /**
+     * The profile last shown, kept for the share card. Null until the profile response arrives; the
+     * card then falls back to its general texts.
+     */
+    private AssistanInfoEntity assistantInfo;
     /**
      * Certificate section, hidden when the profile carries no certificates.
      */
@@ -207,6 +218,7 @@
     }
 
     private void showData(AssistanInfoEntity data) {
+        assistantInfo = data;
         headUrl = data.getHelpPic();
         // Relative paths are made absolute first; the default avatar resource serves as the
         // placeholder.
@@ -395,29 +407,7 @@
                         DialogUtils.showShareWechatDialog(AssistantInfoActivity.this, new DialogUtils.onShareChoiceListener() {
                             @Override
                             public void onShareChoice(int position) {
-                                WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                                miniProgramObj.webpageUrl = shareInfoEntity.getPath();//兼容低版本的网页链接
-                                miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-                                miniProgramObj.userName = "YOUR_MINIPROGRAM_ID";     // 小程序原始id
-                                // Carries this assistant's id so the mini-program opens the
-                                // matching detail page.
-                                miniProgramObj.path = "pages/goodAssistantDetail/goodAssistantDetail?helpid=" + getIntent().getStringExtra("id");            //小程序页面路径
-                                WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                                msg.title = getString(R.string.app_name);                   // 小程序消息title
-                                msg.description = "优秀助理";       // 小程序消息desc
-                                // The thumbnail is a capture of this activity scaled to 300 by
-                                // 240, then turned into bytes by bmpToByteArray with its flag set
-                                // to true.
-                                Bitmap bmp = Util.getActivityBitmap(AssistantInfoActivity.this);
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 240, true);
-                                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 小程序消息封面图片
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // Tags the request so its response can be matched to a
-                                // mini-program share.
-                                req.transaction = buildTransaction("miniProgram");
-                                req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
-                                mIWXAPI.sendReq(req);
+                                sendShareMessage(shareInfoEntity);
                             }
                         });
                     }
@@ -471,7 +461,7 @@
     }
 
     /**
-     * Assigned in initView and read only by the share handler.
+     * Assigned in initView and read only by sendShareMessage.
      */
     private IWXAPI mIWXAPI;
 
@@ -482,4 +472,81 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Sends the mini-program card for this assistant to a WeChat chat.
+     */
+    private void sendShareMessage(ShareInfoEntity shareInfoEntity) {
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = shareInfoEntity.getPath();//兼容低版本的网页链接
+        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版
+        miniProgramObj.userName = "YOUR_MINIPROGRAM_ID";     // 小程序原始id
+        // Carries this assistant's id so the mini-program opens the matching detail page.
+        miniProgramObj.path = "pages/goodAssistantDetail/goodAssistantDetail?helpid=" + getIntent().getStringExtra("id");            //小程序页面路径
+
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = buildShareTitle();                   // 小程序消息title
+        msg.description = buildShareDescription();       // 小程序消息desc
+        Bitmap thumbBmp = buildShareThumb(Util.getActivityBitmap(this));
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 小程序消息封面图片
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Tags the request so its response can be matched to a mini-program share.
+        req.transaction = buildTransaction("miniProgram");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
+        mIWXAPI.sendReq(req);
+    }
+
+    /**
+     * The assistant's name followed by the app name, or the app name alone while no name is known.
+     */
+    private String buildShareTitle() {
+        String appName = getString(R.string.app_name);
+        if (assistantInfo == null || TextUtils.isEmpty(assistantInfo.getHelpName())) {
+            return appName;
+        }
+        return assistantInfo.getHelpName() + " - " + appName;
+    }
+
+    /**
+     * The general text, extended by region, age and education as far as the profile has them.
+     */
+    private String buildShareDescription() {
+        StringBuilder builder = new StringBuilder("优秀助理");
+        if (assistantInfo != null) {
+            appendShareDetail(builder, assistantInfo.getRegion());
+            appendShareDetail(builder, assistantInfo.getAge());
+            appendShareDetail(builder, assistantInfo.getEducation());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one detail with its separator; a null or blank value adds nothing.
+     */
+    private void appendShareDetail(StringBuilder builder, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(" | ").append(text);
+        }
+    }
+
+    /**
+     * Cuts the largest area with the card's proportions from the top of the capture and scales it,
+     * so that the picture is not distorted.
+     */
+    private Bitmap buildShareThumb(Bitmap screen) {
+        int width = screen.getWidth();
+        int height = width * SHARE_THUMB_HEIGHT / SHARE_THUMB_WIDTH;
+        if (height > screen.getHeight()) {
+            // A wide capture is limited by its height and cropped evenly at both sides.
+            height = screen.getHeight();
+            width = height * SHARE_THUMB_WIDTH / SHARE_THUMB_HEIGHT;
+        }
+        int left = (screen.getWidth() - width) / 2;
+        // Neither source is recycled: both calls may return the bitmap they were given.
+        Bitmap cropped = Bitmap.createBitmap(screen, left, 0, width, height);
+        return Bitmap.createScaledBitmap(cropped, SHARE_THUMB_WIDTH, SHARE_THUMB_HEIGHT, true);
+    }
 }
